When sending audio plays fails, the text for the error report is assembled by recopying everything gathered so far for every nested cause. On a device that keeps failing to send plays, each failure creates needless temporary strings. Build this text with as little copying and allocation as possible, and keep the reported wording exactly as it is today, including when there is no throwable.

The branch that handles a failed plays submission builds its report text in two stages. It first collects cause messages in the String variable causeMessages, then joins the long fixed prefix, that string and the class name of t into message. Strings are immutable, so each pass of the loop creates a new string and copies all the earlier messages into it. The final join then copies them once more. The loop also reads cause.cause twice on an ordinary step, once for the self-cause comparison and once to advance.

The depth limit of four bounds this cost, so the gain per call is modest. Still, this is the part of the error path where the work grows with the input, because exception messages can be long. For four messages of n characters each, the present loop copies n, 2n, 3n and 4n characters of message text, and the join copies 4n again. A single StringBuilder that starts with the prefix takes each message once, apart from any growth of its buffer and the final toString. I considered collecting the messages in a list and joining them, but that adds another collection and still needs a separate join with the prefix.

I put the work in a private function, playsErrorMessage, which takes the nullable throwable. A null argument returns the prefix literal straight away without allocating a builder, and the literal then appears once instead of twice. The branch keeps a val named message, so the line that constructs the wrapping Throwable stays as it is. Inside the loop I read the next cause into a local and use it for both the comparison and the step. An exception class that overrides its cause getter is therefore asked once per step, which makes no difference as long as the getter returns a stable value.

Take an IllegalStateException with message "a" whose cause is an IOException with message "b" and no further cause. Today causeMessages goes from empty to ". a" and then to ". a. b", and the text is the prefix followed by ". a. b throwable class: java.lang.IllegalStateException". The new function appends the same pieces in the same order to one buffer and returns the same text. For null, both versions give only the prefix, which ends in "throwable message: ".

The remaining edge cases sit in the loop, and I keep their conditions. A null message still contributes only ". ", a fifth cause is still ignored, and a throwable that reports itself as its cause still contributes its message once before the walk stops. A test should compare the complete text for null, for the two-level chain above, for a chain of five causes, for a null message and for a self-causing throwable. Exact string comparison matters here, because report grouping probably depends on this wording.

@@ -97,28 +97,7 @@
                 val playlistTracker = target as Subscriber
                 val t = p1 as Throwable?
                 val logger = ErrorLogger
-                var message = "TAG: MediaPlaysJobService , message: Error while sending audio plays:  , throwable message: "
-                if (t != null) {
-                    var causeMessages = ""
-                    var cause: Throwable? = t
-                    var depth = 0
-                    // Collects the messages of at most four nested causes.
-                    while (depth < 4 && cause != null) {
-                        // Each message is prefixed with ". ", and a null message adds only the
-                        // separator; for a chain with messages "a" then "b" the result is ". a.
-                        // b".
-                        causeMessages = causeMessages + ". " + (cause.message ?: "")
-                        // A throwable that is its own cause would loop forever, so the walk stops
-                        // there.
-                        if (cause.cause == cause) {
-                            break
-                        }
-                        cause = cause.cause
-                        depth++
-                    }
-                    message = "TAG: MediaPlaysJobService , message: Error while sending audio plays:  , throwable message: " +
-                        causeMessages + " throwable class: " + t.javaClass.name
-                }
+                val message = playsErrorMessage(t)
                 val throwable = Throwable(message, t)
                 // Crashlytics gets the wrapped throwable only when none of the throwable, its
                 // cause or that cause's cause is a network error; a network error deeper in the
@@ -154,4 +133,24 @@
             }
         }
     }
+
+    // Builds the report text in one buffer: a fixed prefix, the messages of at most four nested
+    // causes, then the throwable's class name. A null throwable gives the prefix alone.
+    private fun playsErrorMessage(t: Throwable?): String {
+        val prefix = "TAG: MediaPlaysJobService , message: Error while sending audio plays:  , throwable message: "
+        if (t == null) return prefix
+        val message = StringBuilder(prefix)
+        var cause: Throwable? = t
+        var depth = 0
+        while (depth < 4 && cause != null) {
+            // Each message is prefixed with ". ", and a null message adds only the separator.
+            message.append(". ").append(cause.message ?: "")
+            val next = cause.cause
+            // A throwable that is its own cause ends the walk.
+            if (next == cause) break
+            cause = next
+            depth++
+        }
+        return message.append(" throwable class: ").append(t.javaClass.name).toString()
+    }
 }
